The answer list only works inside the question detail screen. It reads the question id by casting its host to QuestionDetailActivity, and it fills the header through the same cast. Any other screen that wants to show a question's answers gets a ClassCastException as soon as the list loads. The list should accept its question id directly when it is created, so it can run in any host. The question detail screen should keep working as it does today. A different host should still be able to receive the question that the reply carries.

Today getRequestMap builds the login request map and puts "questionID" into it. The value comes from casting getActivity() to QuestionDetailActivity and reading its questionId field. showQuestion does the same cast and then writes isFavorite, isCoach, the title, time, description, label and answer count into that activity's header views. The file's comments say it outright: any other host throws a ClassCastException. The only way the program creates the fragment today is `new AnswerListFragment(this)` from QuestionDetailActivity, and that constructor ignores its Context. So nothing but the host can supply the question.

That coupling is the gap. The list itself is generic. It posts GET_SOCIAL_GUIDE_ANSWER_LIST with a question id, shows AnswerInfo rows through QuestionListAdapter, and opens AnswerDetialActivity on a tap. None of that needs a particular activity. Only two things depend on the host: where the id comes from, and where the question header goes.

For the id, I want the standard Android route of fragment arguments. I'll add a static factory that takes the question id as a String, puts it in a Bundle under a private key, and calls setArguments. The existing public constructors stay, because QuestionDetailActivity calls the one with a Context, and the framework needs the no-arg one.

I'm not using the unused Context constructor to carry the id. Android recreates fragments through the no-arg constructor, so anything held in a field set by a constructor would be lost after a configuration change. Arguments survive that. The factory takes a String because the value ends up in the request map as a String anyway. That also means I don't have to assume the type of the activity's questionId field; the current code passes that field through String.valueOf, so it may well be numeric.

getRequestMap will call a small helper that resolves the id in a fixed order. First come the arguments, if they hold a non-null value under the key. Next is the hosting activity, if it is an instance of QuestionDetailActivity, read exactly as today with String.valueOf. If neither applies, the helper throws an IllegalStateException that says the fragment needs an id from the factory or a QuestionDetailActivity host. That case already fails today with a bare ClassCastException, so only the message gets clearer. A silently empty request would be worse, because the server would just answer with nothing.

For the header, showQuestion keeps its current guard: a null question or a null activity returns early, leaving the header and isSetHeadData alone. After that I add a small public nested interface with one method that receives the question JSONObject. If the host implements it, the host gets the question. That lets another screen draw its own header from the same reply without this fragment knowing its views. Then, only if the host is a QuestionDetailActivity, the fragment casts and fills the header fields exactly as now, ending with isSetHeadData = true. I considered passing the header views into the fragment instead. But views held by a fragment are easy to leak, and the interface keeps the fragment ignorant of other layouts.

Success needs no change. It still swaps infobean for the answers array and hands the reply to super.Success. The header part goes through showQuestion, which now copes with any host. Its comment about a missing infobean still holds.

Consider the existing screen as an example. QuestionDetailActivity builds the fragment through the Context constructor, so getArguments() is null. The helper falls through to the instanceof check, which passes, and the map gets the same "questionID" value as before. In showQuestion the activity does not implement the new interface, so no callback fires. It is a QuestionDetailActivity, so the header fills and isSetHeadData becomes true, as today. For that screen nothing observable changes.

Now a different example: some other activity creates the list through the factory with the id "42". Today this would fail at the cast in getRequestMap. With the change, the arguments hold "42", so the request carries questionID=42 and the list loads. When the reply arrives, showQuestion calls the interface if the host implements it. It skips the header writes because the host is not a QuestionDetailActivity, so there is no cast and no exception. The answers still appear.

A few edge cases follow. If arguments exist but the key is missing, for example because someone set other arguments, the helper falls back to the activity, which is the sensible reading. An empty string passed to the factory counts as given and goes to the server as-is. I'm leaving it that way rather than guessing what an empty id should mean. If a host is both a QuestionDetailActivity and an implementer of the interface, it gets the callback and the header fill, and the two don't interfere. A detached fragment still returns early before either.

Several comments become false and must change. The file header says the fragment works only inside QuestionDetailActivity because both paths cast the host. The class Javadoc names QuestionDetailActivity as the source of the question. The comment in getRequestMap says any other host throws a ClassCastException. I'll rewrite all three to describe the argument-first lookup and the optional callback. I need one new import, android.os.Bundle, for the factory and the helper.

A test should pin down four things. An instance from the factory, hosted in a plain activity, must request with the given id. The no-argument path inside QuestionDetailActivity must still read the activity's questionId and fill every header field, including setting isSetHeadData. A host that implements the interface must receive the same JSONObject that sits under "question" in infobean. Finally, a bare instance in an unrelated host must fail with the IllegalStateException and its message, not a ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Lists the answers to one question and fills the header of the QuestionDetailActivity that hosts
- * it. getRequestMap reads the question id from that activity. Success then reads the reply's
- * infobean object: its question fills the header, and the infobean entry is replaced with the
- * answers array before the base class handles the reply. A tap on an answer opens
- * AnswerDetialActivity with the answer's id. The fragment works only inside
- * QuestionDetailActivity, since both paths cast the host to it.
+ * it. getRequestMap takes the question id from the fragment's arguments when newInstance set them,
+ * and otherwise reads it from that activity. Success then reads the reply's infobean object: its
+ * question fills the header, and the infobean entry is replaced with the answers array before the
+ * base class handles the reply. A tap on an answer opens AnswerDetialActivity with the answer's id.
+ * Hosted by QuestionDetailActivity, the fragment fills that screen's header; any other host must
+ * pass the id through newInstance and gets the question through QuestionHost if it implements it.
  */
 package com.quaranex.www.tianxingjian.main.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,12 +30,35 @@
 import java.util.HashMap;
 
 /**
- * 回答列表: the answers to the question that QuestionDetailActivity shows; a tap opens the answer.
- * The reply holds the question, which fills the screen's head, and its answers, the list.
+ * 回答列表: the answers to one question; a tap opens the answer.
+ * The reply holds the question, which fills the host's head, and its answers, the list.
  */
 public class AnswerListFragment extends RefreshListFragment<AnswerInfo> {
 
+    /** Argument key for the question id; set by newInstance. */
+    private static final String ARG_QUESTION_ID = "arg_question_id";
+
+    /**
+     * Implemented by a host that wants the question the reply carries, for example to draw its
+     * own header.
+     */
+    public interface QuestionHost {
+        void onQuestionLoaded(JSONObject question);
+    }
+
     public AnswerListFragment() {
+    }
+
+    /**
+     * Creates a list for the given question that works in any host, since the id travels in the
+     * fragment's arguments instead of being read from QuestionDetailActivity.
+     */
+    public static AnswerListFragment newInstance(String questionId) {
+        AnswerListFragment fragment = new AnswerListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_ID, questionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public AnswerListFragment(Context context) {
@@ -42,10 +67,24 @@
     @Override
     protected HashMap<String, String> getRequestMap() {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        // Casting the host ties this fragment to QuestionDetailActivity; any other host throws a
-        // ClassCastException here.
-        map.put("questionID", String.valueOf(((QuestionDetailActivity) getActivity()).questionId));
+        map.put("questionID", resolveQuestionId());
         return map;
+    }
+
+    /**
+     * The id given to newInstance wins; without it the fragment falls back to the hosting
+     * QuestionDetailActivity, which creates the fragment without arguments.
+     */
+    private String resolveQuestionId() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_QUESTION_ID) != null) {
+            return args.getString(ARG_QUESTION_ID);
+        }
+        if (getActivity() instanceof QuestionDetailActivity) {
+            return String.valueOf(((QuestionDetailActivity) getActivity()).questionId);
+        }
+        throw new IllegalStateException("AnswerListFragment needs a question id: create it with "
+                + "newInstance or host it in QuestionDetailActivity");
     }
 
     @Override
@@ -93,10 +132,16 @@
     }
 
     private void showQuestion(JSONObject question) {
-        QuestionDetailActivity act = (QuestionDetailActivity) getActivity();
         // A null activity means the fragment is detached; a null question leaves the header and
         // isSetHeadData as they were.
-        if (question == null || act == null) return;
+        if (question == null || getActivity() == null) return;
+        if (getActivity() instanceof QuestionHost) {
+            ((QuestionHost) getActivity()).onQuestionLoaded(question);
+        }
+        // Only QuestionDetailActivity has the header views below; other hosts get the question
+        // through QuestionHost alone.
+        if (!(getActivity() instanceof QuestionDetailActivity)) return;
+        QuestionDetailActivity act = (QuestionDetailActivity) getActivity();
         act.isFavorite = question.getInteger("isFavorite");
         act.isCoach = question.getInteger("isCoach");
         act.tvItemTitle.setText(question.getString("title"));
